The hardware timing screen can show something other than what the server last said. A "getAll" reply with no timings is ignored, so rows from an earlier load would stay. A reply that fails partway through hides the empty-list placeholder but shows no new rows, which can leave a blank page. A confirmed delete also acts on whatever row holds the long-pressed position at that moment, not on the timing the user picked. Rows, placeholder and stored list should always agree, unreadable replies should change nothing, and a delete should target the chosen timing.

The screen keeps three pieces of state that have to agree: mAL_hardwareTiming, the rows held by mAdapterHardwareTiming, and the visibility of fHTimingNull. Today loadData and deleteItem each move these pieces on their own, in different orders, and loadData has exits that leave them half moved. I want every reply to end in one consistent picture.

The first gap is the empty reply. loadData returns as soon as length is zero or less, before it touches anything. On a first load that is harmless, because there are no rows yet. If the same view ever receives a second "getAll" reply, though, the old rows stay on screen although the server has just said there are none. An empty array is a valid answer and should be shown as one.

The second gap is the order of work for a non-empty reply. loadData hides the placeholder and assigns a fresh list to mAL_hardwareTiming before it maps a single element. Anything thrown in the loop lands in the empty catch. By then the placeholder is gone, the field holds a partial list, and the adapter has not been replaced, because that only happens after the loop.

Take a first reply with two elements where mapping the second one throws. Under the present lines fHTimingNull becomes GONE, mAL_hardwareTiming holds one timing, and no adapter is attached, so the page is blank with neither rows nor placeholder. Under the new lines the first element goes into a local list, the exception goes straight to the catch, and showTimings is never reached. The stored list is still the empty one from initView and the placeholder keeps the visibility it had.

The same partial failure on a later load does quieter damage. The old adapter goes on showing its old rows while mAL_hardwareTiming holds the shorter new list. deleteItem searches the field but removes by index from the adapter, so it could find nothing for a row that is plainly visible, or remove an adapter row that happens to sit at that index. Assigning the field only when the adapter gets the same list closes that off.

So I read the whole reply first and then swap everything at once, in a small method that sets the field, hands the list to the adapter through setNewData and derives the placeholder from whether the list is empty. setNewData is part of the BaseQuickAdapter library the class already depends on, and it also notifies the RecyclerView. loadData and deleteItem both finish there, so neither decides about the placeholder itself any more.

That needs an adapter to exist before the first reply. I create it in initView, straight after the binding, together with its layout manager and both click listeners. initView receives the view, so I take the context for LinearLayoutManager from view.getContext() and do not rely on when mContext is set. Each view starts with a new empty list, so if the fragment's view is rebuilt, rows from the previous one do not reappear before the server answers. I leave the placeholder alone at that point, so the layout's own default still applies while loading.

The smaller alternative is to keep building an adapter on each load and just reorder the lines, moving the visibility call below the loop and adding a branch for the empty case. That fixes the blank page, but it keeps two owners of the state and still attaches a new adapter for each non-empty reply. Clearing the existing list in place and refilling it is another option, but it only works if the adapter shares that exact list object, which depends on what its constructor does. Passing the list through setNewData does not rest on that.

deleteItem currently loops forward over the list while removing from it, and calls remove on both the adapter and the field, as though it were unsure whether they share storage. With two adjacent entries that carry the same id, removing the first shifts the second into the index just visited, and the loop steps past it. I replace this with a filter: every timing whose id differs from the deleted one is kept, and the result goes through showTimings. For ids 7, 8 and 9 with 8 deleted, both versions end with 7 and 9 and the placeholder hidden. For a single row 7 with 7 deleted, both end empty with the placeholder visible.

If the deleted id matches nothing, the filter yields the same timings in the same order, so the rows do not change. And since the field is never null once initView has run, a delete reply that arrives before any timings have loaded no longer fails on a null list. I do not expect that to happen in practice, since there would be no row to long-press, but it costs nothing extra.

The long press has its own mismatch. The existing comment says the item is captured when the listener is created, but only position is captured; adapter.getItem(position) runs inside okListener, when the user confirms. Suppose the rows are A, B and C, the user long-presses B at position 1, and A disappears before the confirmation. The present code then asks the adapter for position 1 and sends C for deletion. With the item read at the moment of the long press, the request still carries B.

The loading indicator probably makes that window small, but a wrong deletion is costly, and replies now replace the rows wholesale, so a position is a poor thing to hold across two dialogs. I keep the captured value typed as Object, because that is the type the raw adapter returns today and the getDComm call therefore resolves exactly as before. The action strings, the address and the form body built from the item do not change, so the server sees the same kind of request.

Nothing changes for the screens that open this one. The detail fragments and the linkage activity all go through newInstance(mHardware), and that signature stays as it is. What a user could notice is that an empty reply now clears the rows and shows the placeholder, and that an unreadable reply leaves the page as it was. I keep the silent catch, since telling the user about bad data would need a new text and is a separate decision. The header and field comments that describe loadData building the adapter, and the list starting out null, have to be rewritten to match.

A test should pin down the transitions more than the plumbing. Load two timings and check two rows and a hidden placeholder; then feed an empty array and check no rows and a visible placeholder. Feed a reply whose second element cannot be mapped, after a good load, and check that the earlier rows remain and the stored list equals what the adapter holds. For deletion, cover a middle row, the last remaining row, an unknown id and two adjacent entries with the same id. Finally, long-press one row, change the rows before confirming, and check that the request carries the timing first chosen. It is also worth checking by hand that the RecyclerView lays out properly when it starts with an empty adapter and is filled later.

@@ -1,9 +1,10 @@
 /*
  * Shows the hardware timings of one device and lets the user add, edit and delete them. config
  * sets the title and menu, then sends an action "111" / "getAll" request. HttpReturnSucceed routes
- * replies by the same two strings to loadData or deleteItem. loadData builds mAL_hardwareTiming
- * and its adapter, and deleteItem later edits that same list. A long press opens a delete dialog,
- * then a reconfirm dialog, and that second dialog sends the "deleteItem" request.
+ * replies by the same two strings to loadData or deleteItem. Both work out the full list of
+ * timings and pass it to showTimings, which updates mAL_hardwareTiming, the adapter and the
+ * placeholder together. A long press opens a delete dialog, then a reconfirm dialog, and that
+ * second dialog sends the "deleteItem" request for the timing that was pressed.
  */
 package com.fenrotor.chuguansmart.View.DeviceDetailsView;
 
@@ -43,7 +44,7 @@
 
 public class HardwareTimingFragment extends BaseFragment {
     /**
-     * Bound in initView; loadData and deleteItem use it to reach the RecyclerView and the
+     * Bound in initView, which also sets up the RecyclerView; showTimings uses it to reach the
      * empty-list placeholder.
      */
     private FragmentHardwareTimingBinding mTimingBinding;
@@ -55,7 +56,8 @@
     private DefaultPopMenu mDefaultMenu;
 
     /**
-     * Stays null until a non-empty "getAll" reply arrives; deleteItem reads it and shrinks it.
+     * The timings on screen. Empty from initView until a reply brings some; after that only
+     * showTimings replaces it, so it always matches the rows of mAdapterHardwareTiming.
      */
     private ArrayList<DHardwareTiming> mAL_hardwareTiming;
     private AdapterHardwareTiming mAdapterHardwareTiming;
@@ -96,6 +98,15 @@
     @Override
     protected void initView(View view, Bundle bundle) {
         mTimingBinding = DataBindingUtil.bind(view);
+        // Each view starts without rows; showTimings later fills this one adapter.
+        mAL_hardwareTiming = new ArrayList<>();
+        mAdapterHardwareTiming = new AdapterHardwareTiming(R.layout.item_hardware_timing,mAL_hardwareTiming);
+        // Click and long-click listeners are separate instances of the same inner class.
+        mAdapterHardwareTiming.setOnItemClickListener(new hardwareTimingListener());
+        mAdapterHardwareTiming.setOnItemLongClickListener(new hardwareTimingListener());
+        mTimingBinding.fHTimingRVContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mTimingBinding.fHTimingRVContent.setHasFixedSize(true);
+        mTimingBinding.fHTimingRVContent.setAdapter(mAdapterHardwareTiming);
     }
 
     @Override
@@ -135,35 +146,23 @@
 
     /**
      * Parses a JSON array and maps each element string into a new DHardwareTiming through
-     * AnnotationUtils.traverseData. An empty array returns at once, leaving the placeholder and
-     * list untouched. With 3 elements, the placeholder is hidden and a 3-item adapter is attached,
-     * along with its click listeners.
+     * AnnotationUtils.traverseData. Nothing on screen changes until the whole reply has been read,
+     * so a reply that fails partway leaves the rows and the placeholder as they were. An empty
+     * array is a valid reply: it clears the rows and shows the placeholder.
      */
     private void loadData(String s){
         try {
             JSONArray jsonArray = new JSONArray(s);
             int length = jsonArray.length();
-            if(length <= 0){
-                return;
-            }
-            mTimingBinding.fHTimingNull.setVisibility(View.GONE);
-            mAL_hardwareTiming = new ArrayList<>();
+            ArrayList<DHardwareTiming> timings = new ArrayList<>();
 
             DHardwareTiming hardwareTiming;
             for(int i = 0; i < length; ++i){
                 hardwareTiming = new DHardwareTiming();
                 hardwareTiming = AnnotationUtils.traverseData(hardwareTiming, jsonArray.getString(i));
-                mAL_hardwareTiming.add(hardwareTiming);
-            }
-            if(mAL_hardwareTiming.size() > 0){
-                mAdapterHardwareTiming = new AdapterHardwareTiming(R.layout.item_hardware_timing,mAL_hardwareTiming);
-                mTimingBinding.fHTimingRVContent.setLayoutManager(new LinearLayoutManager(mContext));
-                mTimingBinding.fHTimingRVContent.setHasFixedSize(true);
-                mTimingBinding.fHTimingRVContent.setAdapter(mAdapterHardwareTiming);
-                // Click and long-click listeners are separate instances of the same inner class.
-                mAdapterHardwareTiming.setOnItemClickListener(new hardwareTimingListener());
-                mAdapterHardwareTiming.setOnItemLongClickListener(new hardwareTimingListener());
-            }
+                timings.add(hardwareTiming);
+            }
+            showTimings(timings);
         }catch (Exception e){
 
         }
@@ -171,20 +170,28 @@
 
     /**
      * The reply data is parsed as a single DHardwareTiming and matched to list entries by
-     * getS_id(). The placeholder is then shown when no entries remain and hidden otherwise.
+     * getS_id(). Every entry with another id is kept, in the same order.
      */
     private void deleteItem(String s){
         DHardwareTiming hardwareTiming = new DHardwareTiming();
         hardwareTiming = AnnotationUtils.traverseData(hardwareTiming, s);
-        for(int i = 0; i < mAL_hardwareTiming.size(); ++i){
-            DHardwareTiming hardwareTiming2 = mAL_hardwareTiming.get(i);
-            if(hardwareTiming2.getS_id().equals(hardwareTiming.getS_id())){
-                mAdapterHardwareTiming.remove(i);
-                mAL_hardwareTiming.remove(hardwareTiming2);
-                mAdapterHardwareTiming.notifyDataSetChanged();
-            }
-        }
-        if(mAL_hardwareTiming.size() == 0){
+        ArrayList<DHardwareTiming> timings = new ArrayList<>();
+        for(DHardwareTiming hardwareTiming2 : mAL_hardwareTiming){
+            if(!hardwareTiming2.getS_id().equals(hardwareTiming.getS_id())){
+                timings.add(hardwareTiming2);
+            }
+        }
+        showTimings(timings);
+    }
+
+    /**
+     * The only place that changes what is shown after initView: the list, the adapter rows and the
+     * placeholder are always replaced together. The placeholder is visible only without rows.
+     */
+    private void showTimings(ArrayList<DHardwareTiming> timings){
+        mAL_hardwareTiming = timings;
+        mAdapterHardwareTiming.setNewData(timings);
+        if(timings.size() == 0){
             mTimingBinding.fHTimingNull.setVisibility(View.VISIBLE);
         }else{
             mTimingBinding.fHTimingNull.setVisibility(View.GONE);
@@ -228,6 +235,9 @@
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Read now, not on confirmation: a reply may replace the rows while the dialogs are
+            // open, and the position could then belong to another timing.
+            final Object pressedTiming = adapter.getItem(position);
             // Tapping any row of the one-row delete dialog opens the reconfirm dialog and then
             // closes the first one.
             mDialog_delete.show(new ViewEven() {
@@ -236,12 +246,11 @@
                     mDialog_deleteReconfirmDialog.show(new ViewEven() {
                         @Override
                         public void okListener(View v) {
-                            // Uses the adapter item at the long-pressed position, captured when
-                            // the listener was created, as the request body with action "111" /
+                            // Uses the long-pressed timing as the request body with action "111" /
                             // "deleteItem".
                             FormBody.Builder formBody = DCommFactory.getInstance().getDComm(
                                     "111", "deleteItem",
-                                    adapter.getItem(position)).getFormBody();
+                                    pressedTiming).getFormBody();
                             sendHttp("https://api.example/api/HardwareHandler.ashx", formBody.build());
                             showLoading(getString(R.string.loading_submit));
                             mDialog_deleteReconfirmDialog.dismissDialog();
